The map alert view always puts an LBA's full description into its text field, and the screen that shows it cannot ask for a shorter version. A long description can take up much of the space over the map and push the link button down.

Let the host choose how many lines of the description appear at first. A longer text should end in an ellipsis, and tapping it should show everything; tapping again shortens it. A newly set coordinate starts shortened. A limit below one line should be refused. Hosts that choose no limit must see no difference.

Today bindCoordinate takes whatever getDescription returns for the current context and hands it to lbaContent with setText. Nothing next to that call says how many lines the text may occupy, and the class offers the host only setCoordinate as a setter. How tall the view gets is therefore decided by the description and by whatever the layout says about lbaContent. I expect the layout sets no tight limit, but that still has to be checked. Either way, the host has no say in it.

The need comes from where the view sits. MapAlertView creates a MapAlertViewLBA, sets the coordinate and binds it, so the text appears as part of an alert on a map, where vertical space is probably scarce. Cutting the string before setText would be the crude answer, but a character count says little about lines once font size and width vary, and the rest of the text would be lost. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and keep the full text in the field.

I make this an opt-in setter, setDescriptionMaxLines, rather than a fixed limit in bindCoordinate. A fixed number would change what MapAlertView shows now, and the right number depends on the host. An XML attribute would also be possible, but MapAlertView constructs the view in code, so a setter is what that caller can use. The new field is zero until the setter is called, and in that state binding touches neither the line limit, the ellipsis nor the click listener of lbaContent. Whatever the layout specifies stays in force.

Take a description that needs nine lines at the current width. With the present lines, setText receives it and the class applies no limit, so all nine lines appear unless the layout restricts them. With a limit of 3, binding shows three lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all nine appear, and a second tap goes back to three. If the host never sets a limit, the same description is handled exactly as it is today.

The expanded state belongs to the description being read, so it has to end when another coordinate arrives. Otherwise a reader who opened one long text would find the next one open too. setCoordinate therefore resets it, while calling bindCoordinate again without a new coordinate keeps the reader's choice. That makes the header's statement that setCoordinate only stores the value untrue, so the header has to be reworded along with it.

Limits below one need a decision. TextView would accept zero, but a description with no visible lines is of no use, and zero already means that no limit was chosen. I throw IllegalArgumentException for anything under 1, so a mistake shows up where it is made. A host that wants to lift a limit it set earlier can pass Integer.MAX_VALUE, which the comment on the setter states. The setter only stores the number, so the host should call it before bindCoordinate.

There is one side effect to accept. Once a limit is set, lbaContent becomes clickable, so a tap on the text no longer reaches a click handler on an enclosing view. This also holds for a two-line description under a limit of three, where the tap changes nothing the reader can see. Attaching the listener only when text is really cut off would mean waiting for layout and checking again at every width change, which is too much machinery for that gain. The link button has its own listener and is unaffected.

A test should bind with a limit of 3 and check that getMaxLines on lbaContent returns 3, then Integer.MAX_VALUE after performClick, then 3 after another. It should expand the text, set a second coordinate, bind, and expect 3 again, and it should expect a rebind without a new coordinate to stay expanded. A case without any limit should confirm that the maximum from the layout is untouched and that the text has no click listener from this class. Finally, 0 should raise IllegalArgumentException and 1 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows the description of one LbaCoordinateExt and an optional link to its parent Lba.
- * setCoordinate only stores the value, and bindCoordinate reads it to fill the text, the link
- * button and the label. Child views are reached through findCachedView's lazy map.
+ * setCoordinate stores the value and collapses the description, and bindCoordinate reads the value
+ * to fill the text, the link button and the label. With setDescriptionMaxLines a long description
+ * starts shortened and a tap toggles it. Child views are reached through findCachedView's lazy map.
  */
 package nl.talririx.views.alerts.v2.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
     public HashMap viewCache;
     public LbaCoordinateExt coordinate;
+    // Zero until setDescriptionMaxLines is called; lbaContent then keeps what the layout specifies.
+    private int descriptionMaxLines;
+    private boolean descriptionExpanded;
 
     public MapAlertViewLBA(Context context) {
         super(context);
@@ -40,6 +45,39 @@
 
     public final void setCoordinate(LbaCoordinateExt coordinate) {
         this.coordinate = coordinate;
+        this.descriptionExpanded = false;
+    }
+
+    /**
+     * Sets how many lines of the description are shown until the user taps it. Call this before
+     * bindCoordinate. Pass Integer.MAX_VALUE to lift a limit that was set earlier.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.descriptionMaxLines = maxLines;
+    }
+
+    private void bindDescriptionLimit(final TextView lbaContent) {
+        if (this.descriptionMaxLines == 0) {
+            return;
+        }
+
+        lbaContent.setEllipsize(TextUtils.TruncateAt.END);
+        this.applyDescriptionLimit(lbaContent);
+        lbaContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLimit(lbaContent);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(TextView lbaContent) {
+        lbaContent.setMaxLines(
+                this.descriptionExpanded ? Integer.MAX_VALUE : this.descriptionMaxLines);
     }
 
     /**
@@ -59,6 +97,7 @@
 
                 TextView lbaContent = (NightmodeTextView) this.findCachedView(R.id.lbaContent);
                 lbaContent.setText(coordinate.getDescription(this.getContext()));
+                this.bindDescriptionLimit(lbaContent);
                 // A null or empty url hides the button. Otherwise a new listener replaces the old
                 // one and the button is shown again, so rebinding after a coordinate without a url
                 // restores it.
